Java code that uses these helpers can turn dp into px under many names, but it has no way to turn px back into dp. A caller holding a measured width, a touch coordinate or a resolved dimension resource has to find the density itself. Deriving it from the whole-number helpers gives a wrong answer on screens with a fractional density.

Please offer the opposite conversion for whole and fractional px values, with both an exact and a rounded result, and let callers read a dimension resource in dp. It must agree with the existing dp to px conversion, whose results stay as they are.

The dimension helpers here all run one way. The section comment says that every value is in px, and functions such as dp, dpToPxF, dpFloat and dp2pxFloat each take a dp argument and hand it to DimensionExtKt. The resource side has the same bias: dimen returns what ResourceExKt.getDimension gives, and getDimensionPixelSize2 is the whole-pixel form. A Java caller that starts from px and wants dp gets no help from either group.

The obvious workaround is a trap. Suppose that one dp is 2.625 px and a view is 1080 px wide. A caller might divide 1080 by dp(1), but dp returns an Int, so the divisor can only be a whole number. If it is 2 the result is 540, and if it is 3 the result is 360, while the true width is about 411.4 dp. With the new functions, pxToDpF(1080) divides by 2.625 and gives about 411.43, and pxToDp(1080) gives 411.

The main decision is where the density comes from. I could read display metrics directly, but then this file would hold a second opinion on which metrics count, and it could drift from the one DimensionExtKt uses. Instead, a private pxPerDp asks DimensionExtKt.dpToPx for the px size of 1f, the same call that dpFloat and dp2pxFloat already make. This relies on dpToPx being a plain multiplication that keeps the fraction. Its Float signature makes that probable, but I still have to check it in DimensionExtKt. An inverse may also already exist there under some name; if it does, forwarding to it would be simpler.

I read the density on every call and do not keep it in a top-level value. The density can change while the process lives, for example when the user changes the display size, and a stored value would then disagree with the forward helpers. The cost is one extra call to dpToPx and a division, which is small next to the risk of a stale result.

For naming I follow dpToPxF: pxToDpF has an Int and a Float overload, and both return the unrounded Float. pxToDp has the same two overloads and returns an Int. The Int overloads only widen their argument and call the Float ones, so the division exists in one place and so does the rounding. I do not add spelling variants like dp2px next to dpToPx, because the opposite direction has no existing callers to please.

pxToDp rounds to the nearest dp and does not truncate, because px values are often already rounded. At 2.625 px per dp, 7 dp is 18.375 px, which is 18 as whole px. Dividing back gives about 6.86, so truncation would return 6 while rounding returns 7. roundToInt from kotlin.math also handles negative offsets sensibly: -21 px gives -8. The rounded form is still lossy, so callers comparing against a threshold should use pxToDpF, and the comment says so.

For resources, dimenDp starts from dimen and not from getDimensionPixelSize2, since the latter returns a whole number of pixels and would bring in an error before the division. Where dimen returns 42.0 at this density, dimenDp returns 16.0 and dimenDpInt returns 16. A resource declared in sp would include the font scale in its px value, so its dp result includes that scale too. The file comment has to change as well, because it says that each function forwards its arguments unchanged, and the section comment should say plainly that its functions take dp and return px.

A test should pin the agreement between directions: for several Float dp values, pxToDpF(dpToPxF(x)) should equal x within a small tolerance, at a whole and at a fractional density. It should also check that the Int and Float overloads agree, that 18 px gives 7 at 2.625, that zero gives zero, and that dimenDp matches a resource declared in dp. The forward functions keep their bodies, so their callers get the same values as before.

@@ -1,7 +1,10 @@
 /*
- * Top-level functions that Java can call as ExtentionFunctions.name. Each forwards its arguments
+ * Top-level functions that Java can call as ExtentionFunctions.name. Most forward their arguments
  * unchanged to DimensionExtKt, ResourceExKt, StringExKt, ModelProvider or the EditText extension
- * canScroll. fragmentManager returns the child manager for a Fragment owner. Any other owner is
+ * canScroll. The functions that return dp are computed here instead: they divide a px value by the
+ * px size that DimensionExtKt gives for 1 dp.
+ *
+ * fragmentManager returns the child manager for a Fragment owner. Any other owner is
  * cast to FragmentActivity, so an owner that is neither throws ClassCastException.
  */
 @file:JvmName("ExtentionFunctions")
@@ -16,8 +19,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import kotlin.math.roundToInt
 
-// The plain-call forms of the helpers in ExtentionKtx.kt; every value is in px.
+// The plain-call forms of the helpers in ExtentionKtx.kt; each takes dp and returns px.
 fun dp(dp: Int): Int = DimensionExtKt.dpToPxInt(dp)
 /**
  * dp, dpToPx, dp2px, dpToPxInt and dimenPx are five names for the same Int conversion, so a change
@@ -39,6 +43,27 @@
 fun dpFloat(dp: Float): Float = DimensionExtKt.dpToPx(dp)
 fun dp2pxFloat(dp: Float): Float = DimensionExtKt.dpToPx(dp)
 
+// The opposite direction; each takes px and returns dp.
+/**
+ * The px size of 1 dp. It is read on every call, so the functions below keep agreeing with the ones
+ * above when the display density changes.
+ */
+private fun pxPerDp(): Float = DimensionExtKt.dpToPx(1f)
+
+/**
+ * pxToDpF is overloaded like dpToPxF: it takes an Int or a Float, and both return the unrounded
+ * Float. Use it to compare a size with a dp threshold.
+ */
+fun pxToDpF(px: Int): Float = pxToDpF(px.toFloat())
+fun pxToDpF(px: Float): Float = px / pxPerDp()
+
+/**
+ * pxToDp rounds to the nearest dp, because a px value that was itself rounded down would otherwise
+ * come back one dp too small.
+ */
+fun pxToDp(px: Int): Int = pxToDp(px.toFloat())
+fun pxToDp(px: Float): Int = pxToDpF(px).roundToInt()
+
 /**
  * getColor, getResColor and colorOf all read the colour through the same ResourceExKt call.
  */
@@ -50,6 +75,13 @@
 fun getString2(textRes: Int): String = ResourceExKt.getString(textRes)
 fun dimen(dimenRes: Int): Float = ResourceExKt.getDimension(dimenRes)
 fun getDimensionPixelSize2(dimenRes: Int): Int = ResourceExKt.getDimensionPixelSize(dimenRes)
+
+/**
+ * A dimension resource in dp. Both start from the Float that dimen returns, not from the whole pixel
+ * size, so only dimenDpInt rounds. For a resource declared in sp the result includes the font scale.
+ */
+fun dimenDp(dimenRes: Int): Float = pxToDpF(dimen(dimenRes))
+fun dimenDpInt(dimenRes: Int): Int = pxToDp(dimen(dimenRes))
 
 fun showToastSafe(msg: String?) = StringExKt.showToastSafe(msg)
 
